Date headers in the live list depend on which row happens to be drawn first, not on where the rows stand in the list. If the list is first drawn partway down, for example when scrolling is restored or a row in the middle of a day is redrawn first, that row keeps the day's header. When the user scrolls up, the actual first session of that day shows no header. Headers should always sit on the first row of each date in list order, however the rows are drawn. Loading further pages should keep working as it does now.

Today the header logic sits inside bindLiveItem and works entirely through dateByPosition. For every row it builds the date string from getDay and getMonth plus the month string. It then asks dateByPosition.containsValue(date). If no position owns that date yet, the row being bound claims it with put(position, date) and shows the header. If a position already owns it, the code walks the key set until it finds the owner and shows the header only when that owner equals the current position. Ownership is therefore handed out in binding order. The comment in that branch says so outright: after a clear, whichever row with that date is bound first keeps the header.

This is fine only when rows are bound strictly top to bottom. A list view does not promise that. Take three sessions: position 0 on day 5 month 3, position 1 on day 5 month 3, and position 2 on day 6 month 3. Suppose the view first lays out from position 1, as happens when a scroll position is restored. Under the present lines, position 1 is bound first, finds no owner for "5/3…", claims it and shows the header. Position 2 claims "6/3…". When the user scrolls up and position 0 is bound, containsValue is true and the owner found is 1, which is not 0. So the first session of the day has no header and the second one carries it, in the middle of its own day. Nothing ever corrects this until resetDateTitles(true) clears the map.

The fix is to decide ownership from the data, not from the order of binds. Each date's header should belong to the lowest position in the list that carries that date. That result is the same whatever order the rows are bound in. I keep dateByPosition with the same meaning, position to owned date. But it is filled by scanning the list from the start instead of from whichever bind comes along. With the example above, a scan gives 0 → "5/3…" and 2 → "6/3…". Position 1 then shows no header no matter when it is bound, and position 0 shows it.

To scan, the adapter needs the rows, so it keeps the list it was constructed with in a new private field. This relies on callers filling and refreshing that same list object. LiveActivity builds the adapter from its items and calls resetDateTitles after each page, so it probably mutates that list in place. Still, the base class might keep its own copy and the two lists could drift apart. So I add two safety measures. First, if a bound position lies beyond the list the adapter holds, the row falls back to the old rule and claims its date only when no one owns it yet. Second, the header is shown only when the date recorded for the position equals the current row's own date. A row whose data changed since the scan therefore never shows a header that belongs to other data.

An obvious alternative is to compare each row with the previous one and show a header whenever the date changes. That needs no map at all. But it assumes the list is sorted by date. The present code shows one header per date even in an unsorted list, and I do not want to change that contract. Scanning for the first occurrence keeps the one-header-per-date rule exactly. It only replaces "first bound" with "first in the list".

The scan should not run in the constructor. It calls context.getString, and LiveReplayAdapter returns false from isTitleShown, for which the isTitleShown comment promises that all dateByPosition work is skipped. Calling an overridable method from the constructor would also be fragile with the anonymous subclass in LiveActivity. So the scan is lazy and happens in the header binding itself. A counter of how many leading rows have been scanned tells the bind whether its position is already covered. When the position is at or past that count, the rest of the list is scanned first.

The same counter makes paging cheap and keeps the meaning of the flag in resetDateTitles. LiveActivity passes pageIndex == 1. With true, the map, the set of owned dates and the counter are all cleared, so the next bind rescans the whole list. With false, the existing owners stay and only rows appended since the last scan are scanned. Appending can never move the first occurrence of a date that was already seen, so keeping the earlier owners is correct. One new case shows up. If the list shrank while false was passed, the counter points past the end and recorded positions may no longer match. In that case I clear as well. The old code simply kept the stale map there.

The lazy extension also covers HomeLiveModule, which probably never calls resetDateTitles. If its list grows, the first bind at an unscanned position picks up the new rows in list order. Before, those rows took headers in bind order.

To keep the membership test cheap, I add a set of owned dates next to the map. The old containsValue plus key-set walk was linear per bind. With the scan, the header check becomes a single get on the map, and claiming a date is a single add on the set. The Iterator import goes away, and HashSet and Set come in. The date string is built in one helper, so the scan and the bind cannot disagree about its format. The helper concatenates getDay, "/", getMonth and the month string, just as the present lines do, so the header text does not change.

I also move the whole header branch out of bindLiveItem into its own private method, taking the holder, the header layout, the row and the position. bindLiveItem then only decides between hiding the header when isTitleShown is false and delegating. The line1 visibility, the span that resizes only the day digits from 0 to day.length() with font_3, and the setText on txt_live_title_date all move over unchanged. So a row that owns its date still hides line1 and shows layout_live_title, and any other row still shows line1 and hides the header.

Comments need mending in a few places. The class comment says dateByPosition remembers the first position bound for each date, which stops being true. The field comment says the map is filled lazily in bindLiveItem. The comment in resetDateTitles says false only redraws and keeps the recorded positions, which now also means scanning appended rows. The isTitleShown comment stays accurate, because all scanning happens inside the header binding, which is skipped when it returns false.

Edge cases. A null list passed to the constructor would make the scan fail, so the scan returns early for a null list, and the fallback path then behaves like the old code. An empty list gives a scan of nothing. Two rows with the same day and month but different years still share one header, as before, because the date string has no year in it. Behaviour for LiveReplayAdapter does not change, since it never reaches the header code.

A test should pin down binding out of order. With the three-row list above, binding positions 1, 2 and then 0 must leave the header visible at 0 and 2 and hidden at 1. A second case appends a row with a new date, calls resetDateTitles(false), and checks that the earlier headers stay put while the new row gets its own. A third calls resetDateTitles(true) after replacing the contents and checks that headers follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds the home list of live sessions. Each row gets a cover image, a name, a type label with its
  * own colour and background, the lecturer, and type-specific captions, and tapping a row opens the
- * live detail screen. Rows can be grouped under day/month headers: dateByPosition remembers the
- * first position bound for each date, and only that position shows the header. Subclasses add
+ * live detail screen. Rows can be grouped under day/month headers: each date's header goes to the
+ * first position in the list that carries the date, whatever order the rows are bound in, and only
+ * that position shows the header. Subclasses add
  * fields through bindExtra and can turn headers off through isTitleShown, as the replay list does.
  */
 package com.jalvidor.base.ui.adapter;
@@ -22,22 +23,38 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveHomeAdapter extends BaseListAdapter<LiveEn> implements View.OnClickListener {
     protected Context context;
     /**
+     * The rows this adapter was created with. Date headers are worked out from this list, so it
+     * is expected to be the same list the caller later fills and refreshes.
+     */
+    private final List<LiveEn> lives;
+    /**
      * Maps a position to the date header it owns; each date is stored once, under the first
-     * position bound for it. The map is filled lazily in bindLiveItem, so it must be cleared
-     * through resetDateTitles(true) when the data changes, or headers stay on their old positions.
+     * position in the list that carries it. The map is filled by scanning the list in order the
+     * first time a header is bound, and must be cleared through resetDateTitles(true) when the
+     * data is replaced, or headers stay on their old positions.
      */
     private Map<Integer, String> dateByPosition = new HashMap<Integer, String>();
+    /**
+     * The dates that already own a header, kept next to dateByPosition for quick lookups.
+     */
+    private Set<String> ownedDates = new HashSet<String>();
+    /**
+     * How many rows from the start of the list have been scanned into dateByPosition.
+     */
+    private int scannedCount = 0;
 
     public LiveHomeAdapter(Context context, List<LiveEn> models) {
         super(models);
         this.context = context;
+        this.lives = models;
     }
 
 
@@ -52,11 +69,23 @@
      * 重置title是否显示
      */
     public void resetDateTitles(boolean notifyDataChange) {
-        // Passing false only redraws and keeps the recorded header positions.
+        // Passing true forgets every header and rescans the whole list on the next bind. Passing
+        // false keeps the headers already worked out and only scans rows appended since, which
+        // suits loading a further page.
         if (notifyDataChange) {
-            dateByPosition.clear();
+            clearDateTitles();
+        } else if (lives != null && scannedCount > lives.size()) {
+            // The list shrank, so the recorded positions may point past its end.
+            clearDateTitles();
         }
         this.notifyDataSetChanged();
+    }
+
+
+    private void clearDateTitles() {
+        dateByPosition.clear();
+        ownedDates.clear();
+        scannedCount = 0;
     }
 
 
@@ -84,45 +113,7 @@
         if(!isTitleShown()){
             clayout.setVisibility(View.GONE);
         }else{
-            TextView idate = holder.findTextView(R.id.txt_live_title_date);
-            holder.findView(R.id.line1).setVisibility(View.VISIBLE);
-            // The header starts hidden and is shown below only when this position owns the date.
-            clayout.setVisibility(View.GONE);
-
-            String day = data.getDay() + "";
-            // E.g. day 5 and month 3 give "5/3" followed by the month string; the length of the
-            // day part drives the span below.
-            String date = day + "/" + data.getMonth() + context.getString(R.string.month);
-            // The date already has an owner, and the header shows only if that owner is this
-            // position. Binding order therefore decides ownership: after a clear, whichever row
-            // with that date is bound first keeps the header.
-            if (dateByPosition.containsValue(date)) {//判断是否已经设置了日期title
-                Iterator<Integer> iterator = dateByPosition.keySet().iterator();
-                while (iterator.hasNext()) {//找出该日期已经设置title的position
-                    int pos = iterator.next();
-                    String strdate = dateByPosition.get(pos);
-                    if (date.equals(strdate)) {
-                        if (pos == position) {//该position已经设置过title
-                            holder.findView(R.id.line1).setVisibility(View.GONE);
-                            clayout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // This date has not been seen yet, so this position becomes its owner and shows
-                // the header.
-                dateByPosition.put(position, date);
-                holder.findView(R.id.line1).setVisibility(View.GONE);
-                clayout.setVisibility(View.VISIBLE);
-            }
-
-            SpannableString spannableString = new SpannableString(date);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(idate.getResources().getDimensionPixelSize(R.dimen.font_3));
-            // Only the day digits, from 0 to day.length(), get the font_3 size; the rest keeps the
-            // view's size. In "5/3…" only "5" is resized.
-            spannableString.setSpan(sizeSpan, 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            idate.setText(spannableString);
+            bindDateTitle(holder, clayout, data, position);
         }
 
         View layoutItem = holder.findView(R.id.layout_item);
@@ -181,6 +172,79 @@
         bindExtra(holder, data, position);
     }
 
+
+    /**
+     * Shows the date header of this row when its position owns the row's date, and hides it
+     * otherwise. Ownership comes from scanning the list in order, not from binding order.
+     */
+    private void bindDateTitle(BaseViewHolder holder, View clayout, LiveEn data, int position) {
+        TextView idate = holder.findTextView(R.id.txt_live_title_date);
+        holder.findView(R.id.line1).setVisibility(View.VISIBLE);
+        // The header starts hidden and is shown below only when this position owns the date.
+        clayout.setVisibility(View.GONE);
+
+        String day = data.getDay() + "";
+        // The length of the day part drives the span below.
+        String date = dateTitleOf(data);
+        // Rows added since the last scan are scanned before their first bind, so a list that
+        // grows without resetDateTitles still gets its headers in list order.
+        if (position >= scannedCount) {
+            scanDateTitles();
+        }
+        if (position >= scannedCount) {
+            // The row lies beyond the list this adapter holds; it can only take its date's header
+            // if no other row owns it yet, so here binding order still decides.
+            claimDateTitle(position, date);
+        }
+        // The recorded date must match this row's own, so a row that changed since the scan does
+        // not show a header that belongs to other data.
+        if (date.equals(dateByPosition.get(position))) {
+            holder.findView(R.id.line1).setVisibility(View.GONE);
+            clayout.setVisibility(View.VISIBLE);
+        }
+
+        SpannableString spannableString = new SpannableString(date);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(idate.getResources().getDimensionPixelSize(R.dimen.font_3));
+        // Only the day digits, from 0 to day.length(), get the font_3 size; the rest keeps the
+        // view's size. In "5/3…" only "5" is resized.
+        spannableString.setSpan(sizeSpan, 0, day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        idate.setText(spannableString);
+    }
+
+
+    /**
+     * Scans the rows not yet scanned, in list order, and gives each date's header to the first
+     * position that carries it. Rows already scanned keep their headers.
+     */
+    private void scanDateTitles() {
+        if (lives == null) {
+            return;
+        }
+        int size = lives.size();
+        for (int i = scannedCount; i < size; i++) {
+            claimDateTitle(i, dateTitleOf(lives.get(i)));
+        }
+        scannedCount = size;
+    }
+
+
+    /**
+     * Gives the header of date to position, unless another position already owns it.
+     */
+    private void claimDateTitle(int position, String date) {
+        if (ownedDates.add(date)) {
+            dateByPosition.put(position, date);
+        }
+    }
+
+
+    /**
+     * E.g. day 5 and month 3 give "5/3" followed by the month string.
+     */
+    private String dateTitleOf(LiveEn live) {
+        return live.getDay() + "/" + live.getMonth() + context.getString(R.string.month);
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the session put on the tag in bindLiveItem; the detail screen is launched with
